On the market benefit page the tabs and the goods list only work together in one direction. Choosing a tab moves the page to that section, but scrolling through the goods by hand leaves the old tab highlighted, so the tab bar soon names a section that is no longer on screen. Make the highlighted tab follow the section the user has scrolled to, with the last tab highlighted at the very end of the page. Tapping a tab must still land where it does today, without other tabs lighting up along the way.

The page links tabs and goods in one direction only. When a tab is selected, the tab listener works out a pixel offset and calls smoothScrollTo on nsv. The opposite direction has a place reserved for it, the OnScrollChangeListener registered on nsv, but its onScrollChange body is empty. Nothing reacts when the user drags the page, so the highlighted tab stays wherever the last tap, or the initial selection, left it.

To fill that callback I need to turn a scrollY into a section. The knowledge required already exists, but in the wrong shape: onTabSelected walks list up to tlIndex on every selection, adding 30dp per title and 260dp per row of up to two goods, and ends with a single number for a single target. The scroll callback needs the offsets of all sections, and it needs them for every scroll event.

I could copy that walk into the scroll listener, but then the two fixed sizes and the odd-count rounding would live in two places, and a layout change applied to only one would make the tabs disagree with themselves. I could also measure the real title views, yet the tap target is built from assumed sizes, and mixing measured and assumed positions invites an off-by-one section right after a tap. Using one set of offsets for both directions is the safer choice.

So I compute the offsets once, in getActInfoSuccess, where each section's title and goods are already being put into list. A running top starts at 0; each section records the current value and then adds 30dp for its title and 260dp for each row of its goods. The row count is (size + 1) / 2, which equals the present split between count / 2 for even counts and count / 2 + 1 for odd ones. I keep the rule that a section without goods adds no row height at all.

A SparseIntArray keyed by the title's index in list suits both readers. The tap handler already has tlIndex, so it reads get(tlIndex), and a missing key yields 0, which agrees with the present result for a title that is not found. The scroll listener reads the values by order, and since keys are kept ascending, the n-th value belongs to the n-th title, which is also the n-th tab added by that loop. The array is cleared before each fill so that it cannot keep entries from an earlier load.

Take the list A, g1, g2, g3, B, g4. Today, selecting B gives tlIndex 4, and the walk adds 30dp for A and 520dp for its three goods, so the target is 550dp in pixels. With the stored offsets, A sits at key 0 with 0 and B at key 4 with 30dp plus two rows of 260dp, again 550dp. The tap lands in the same place, and the long walk in the listener is no longer needed.

Now drag that same page by hand to 600dp, assuming it can scroll further still. At present A stays highlighted, because the callback does nothing. Under the new code the search starts at section 0, sees that the next top, 550dp, is not beyond the scroll position, and moves to section 1, so B is selected. At 300dp the comparison fails and A remains. Landing exactly on 550dp counts as B, which is what a tap on B produces, so the boundary is inclusive.

Selecting a tab from code fires onTabSelected just as a tap does, and an unguarded call would start a smooth scroll back to the section's title while the finger is still moving the page. I therefore raise selectingFromScroll around the select call and have onTabSelected return at once while it is set. TabLayout notifies its listener synchronously from select, so a plain boolean on the main thread is sufficient.

The other hazard is the scroll that a tap itself starts. It passes over every section in between, and if the callback followed it, those tabs would light up one after another; worse, a target near the bottom that cannot reach the top of the view would end with a different tab highlighted than the one tapped. NestedScrollView gives no signal for the end of a smooth scroll, so I look at the cause instead. A move event reaching nsv sets followScroll, and a tab selection that does not come from the scroll listener clears it. The touch listener returns false, so dragging itself is handled as before. A fling after a drag keeps the flag and is still followed, and the initial selection made by the first addTab leaves it cleared.

A short last section needs separate care. If its goods do not fill the view, the page stops before its title reaches the top, and a pure offset comparison would never highlight its tab. When nsv cannot scroll further down I choose the last section directly. If several short sections share the final screen, the last one wins; the ones before it remain reachable by tapping, and a tap does not get overruled, because following is off until the next drag.

The callback leaves early when following is off or no offsets exist yet, which covers scrolling before the load completes. It also does nothing when the computed section is already the selected tab, so within a section the cost per event is a short loop over section tops, and select runs only when a boundary is crossed. The intent with its actId is untouched, so the rich package page that opens this one needs no change.

A test should pin the offsets for odd, even and empty sections, and then the two directions. A drag across a boundary in either direction should change the tab without triggering a scroll, a drag to the end should select the last tab, and a tap on a distant tab should leave only that tab selected, including when its title cannot reach the top. The fixed sizes are still assumptions about the item layouts, so it is worth checking on a device that the switch happens close to where the title actually passes.

@@ -3,7 +3,8 @@
  * goods inside a NestedScrollView. The presenter loads activity info for the intent's "actId", and
  * getActInfoSuccess flattens it into one list in which each section's title String is followed by
  * its GoodModel items. That list drives the adapter, the grid spans, the tabs and the tab scroll
- * position. Selecting a tab scrolls to its title by summing fixed item heights instead of
+ * position. Scrolling by hand selects the tab of the section on screen, and tapping a tab scrolls
+ * to its title. The offsets for both come from summing fixed item heights instead of
  * measuring views. Tapping a goods item opens its detail page, and tapping the top image shows the
  * activity rules once info has loaded.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseIntArray;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -76,6 +79,18 @@
      * Section names in the order their tabs were added.
      */
     List<String> tabList = new ArrayList<>();
+    /**
+     * Scroll offset in px of each section title, keyed by the title's index in list.
+     */
+    SparseIntArray sectionTops = new SparseIntArray();
+    /**
+     * True once the user drags the page, false again once a tab selection drives the scroll.
+     */
+    boolean followScroll;
+    /**
+     * True while the scroll listener itself selects a tab, so that the page does not jump.
+     */
+    boolean selectingFromScroll;
 
     @Override
     protected int getContentViewResId() {
@@ -129,6 +144,9 @@
         tl.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The page already shows this section when the scroll listener picks the tab.
+                if (selectingFromScroll) return;
+                followScroll = false;
                 // Finds the index of the first title String equal to the tab text; if none
                 // matches, tlIndex stays 0 and the page scrolls to the top.
                 String selectedTitle = tab.getText().toString();
@@ -144,63 +162,40 @@
                     }
                 }
 
-                // The offset is built from assumed fixed sizes: 30dp per section title and 260dp
-                // per grid row, each row holding up to two goods.
-                int totalHeightOfPositionTab = 0;
-
-                int count = 0;
-
-                // count holds the goods seen since the last title; that section's rows are added
-                // when the next title appears, or at the last index before the target for the
-                // section just above it.
-                for (int i = 0; i < tlIndex; i++) {
-                    if (list.get(i) instanceof String) {
-                        totalHeightOfPositionTab += JackUtils.dip2px(30);
-                        if (count != 0) {
-                            // An even count fills count/2 rows; an odd count needs one more row
-                            // for the lone last item.
-                            if ((count % 2) == 0) {
-                                totalHeightOfPositionTab += JackUtils.dip2px((count / 2) * 260);
-                            } else {
-                                totalHeightOfPositionTab += JackUtils.dip2px(((count / 2) + 1) * 260);
-                            }
-                            count = 0;
-                        }
-                    } else {
-                        count++;
-                    }
-
-                    // Adds the rows of the section just above the target, because no later title
-                    // inside the loop would add them.
-                    if (i == tlIndex - 1) {
-                        if (count != 0) {
-                            if ((count % 2) == 0) {
-                                totalHeightOfPositionTab += JackUtils.dip2px((count / 2) * 260);
-                            } else {
-                                totalHeightOfPositionTab += JackUtils.dip2px(((count / 2) + 1) * 260);
-                            }
-                            count = 0;
-                        }
-                    }
+                nsv.smoothScrollTo(0, sectionTops.get(tlIndex));
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+        nsv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Only watches for drags; nsv still handles the event itself.
+                if (event.getAction() == MotionEvent.ACTION_MOVE) followScroll = true;
+                return false;
+            }
+        });
+        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                if (!followScroll || sectionTops.size() == 0) return;
+                int section = 0;
+                while (section + 1 < sectionTops.size() && sectionTops.valueAt(section + 1) <= scrollY) {
+                    section++;
                 }
-                // Example: list [A, g1, g2, g3, B, g4] with tab B gives tlIndex 4; A adds 30dp,
-                // and the three goods add (3/2 + 1) * 260 = 520dp at i = 3, so the scroll target
-                // is 550dp converted to px.
-                nsv.smoothScrollTo(0, totalHeightOfPositionTab);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        nsv.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // A short last section never reaches the top, so the end of the page selects it.
+                if (!v.canScrollVertically(1)) section = sectionTops.size() - 1;
+                if (section == tl.getSelectedTabPosition()) return;
+                selectingFromScroll = true;
+                tl.getTabAt(section).select();
+                selectingFromScroll = false;
             }
         });
     }
@@ -279,11 +274,17 @@
         GlideImageLoader.getInstance().displayImageWithWholeUrl(actInfo.getInfo().getTheme_img(), ivTop);
         List<MarketGoodsBean> marketGoodsList = actInfo.getGoods_list();
         List<GoodModel> goodModels;
+        sectionTops.clear();
+        int top = 0;
         // For each section, its act name goes into list as a title, into tabList and onto a new
         // tab, and then its goods follow it, so list order matches tab order as the scroll math
         // needs.
         for (int i = 0; i < marketGoodsList.size(); i++) {
             goodModels = marketGoodsList.get(i).getGoods_list();
+            // Assumed fixed sizes: 30dp per title and 260dp per row of up to two goods.
+            sectionTops.put(list.size(), top);
+            top += JackUtils.dip2px(30);
+            if (goodModels.size() > 0) top += JackUtils.dip2px((goodModels.size() + 1) / 2 * 260);
             list.add(marketGoodsList.get(i).getAct_name());
             tabList.add(marketGoodsList.get(i).getAct_name());
             tl.addTab(tl.newTab().setText(marketGoodsList.get(i).getAct_name()));
